The related-industry stock list gives no feedback when its request fails, and it shows a blank area when the only stock returned is the current one. Users should see the empty view whenever there is nothing to pick, while stocks already loaded stay on screen.

The observer on the related-industry data only acts when `resource.isSuccess()` is true. Any other result passes through without touching `progressContent`, so the panel stays in whatever state it had before. There is a second gap inside the success branch. `progressContent.showContent()` runs as soon as `topThirtyData` is non-empty, but the current stock is filtered out after that. If nothing else came back, `updateGridList` receives an empty list while the content view is showing.

I handle both cases in the observer, because that is where the result and the filtered list are known. For the filtered case, I check `gridStocks` and call `showEmpty()` just before `updateGridList(gridStocks)`. The list is still passed on when it is empty, so items from an earlier load are not kept by mistake. For an unsuccessful result, I let the adapter decide. If it still holds items, I show the content, because a failed refresh is no reason to hide usable stocks. Otherwise I show the empty view. A toast is the obvious alternative, but `isSuccess()` is the only state test here, and a failure message would be wrong if the model also publishes a loading state.

That loading state is the main edge case. It would probably reach the new branch too, so a first load could show the empty view briefly until a success with stocks calls `showContent()`. I accept that, since a successful result always sets the view again. The comment about failed results leaving the screen unchanged stops being true, so it has to be reworded.

Suppose `resource.data` holds one entry, the current stock. Today the content view appears over an empty grid; with the change, the empty view appears. Suppose a request fails while the adapter has no items. Today nothing happens; with the change, `showEmpty()` is called. If the adapter holds five items when the request fails, those five stay visible. A test should pin down these three cases, plus a success with `resource.data` null, which gives the empty view both before and after.

@@ -100,9 +100,9 @@
                 // updates.
                 viewBinding.run {
                     if (resource.isSuccess()) {
-                        // Null entries are dropped before the cap of 30. Failed results leave the
-                        // screen unchanged, and fewer than 30 may remain once the current stock is
-                        // filtered out.
+                        // Null entries are dropped before the cap of 30, and fewer than 30 may
+                        // remain once the current stock is filtered out. If none remain, the empty
+                        // view is shown.
                         val topThirtyData = resource.data.orEmpty().filterNotNull().take(30)
                         if (topThirtyData.isNotEmpty()) {
                             progressContent.showContent()
@@ -142,7 +142,19 @@
                                 }
                             }
                             
+                            if (gridStocks.isEmpty()) {
+                                // Only the current stock came back, so there is nothing to pick.
+                                progressContent.showEmpty()
+                            }
                             updateGridList(gridStocks)
+                        } else {
+                            progressContent.showEmpty()
+                        }
+                    } else {
+                        // Without a successful result, stocks loaded earlier stay visible;
+                        // otherwise the empty view is shown.
+                        if (adapter.items.isNotEmpty()) {
+                            progressContent.showContent()
                         } else {
                             progressContent.showEmpty()
                         }
